Filling an RR datagram takes two separate steps today: placing the bytes at the right offset in the raw buffer, then declaring the body length. Let a datagram accept its content in one step, limited to what fits, and report how much it took.

The datagram lets a sender declare a body length, but it has no operation that puts content in. setBodyLength only passes length + HEADER_SIZE to the packet, and getBody hands out the packet's own buffer, transport header included. A sender therefore has to know CONTENT_OFFSET, copy to it, respect MAX_OFFSET and then set a matching length. DatagramOutputStream does this arithmetic itself, computing the space left as MAX_OFFSET minus the current offset plus 1. That makes MAX_OFFSET the last usable position, which its own comment does not say outright.

I add setBody, which copies from a caller's array and sets the length from the same count, so the two cannot disagree. The limit becomes a named constant, MAX_BODY_LENGTH, derived from the two offsets with the same plus 1 that the stream uses. I prefer this to putting a limit inside setBodyLength, because that would change what existing callers get. Returning the count, instead of throwing on oversized input, suits a protocol that splits a message over several datagrams: the caller can advance by the result and go on.

For 100 bytes, a sender now copies them by hand and calls setBodyLength( 100 ), giving a packet length of 109. With setBody the same 100 bytes land at CONTENT_OFFSET, the packet length is again 109 and the result is 100. If the input is one byte longer than MAX_BODY_LENGTH, setBody takes MAX_BODY_LENGTH bytes, returns that number and leaves the last byte to the caller. Zero bytes give an empty body and a packet length of 9.

The length is set only after the copy, so a bad source range throws from System.arraycopy and leaves the old length in place. The transport buffer is probably large enough to be written through MAX_OFFSET, since the stream fills up to it. A test should pin the exact-fit and one-over cases, a non-zero source offset, and that the version, flags and ids survive the call.

@@ -45,6 +45,10 @@
     /* The offset where the message data should end - Used to locate segments of a datagram, so that they can be assembled together */
     
     public static  final int MAX_OFFSET          = 1399;
+
+    /* The most content bytes one datagram can carry. MAX_OFFSET is itself a usable position, hence the + 1 */
+    
+    public static  final int MAX_BODY_LENGTH     = MAX_OFFSET - CONTENT_OFFSET + 1;
     
     /* Indicates that this is a request packet */
     
@@ -161,6 +165,20 @@
         packet.setLength( length + HEADER_SIZE );
     }
 
+    /**
+     * Copies content into this datagram, starting at CONTENT_OFFSET, and sets the body length to
+     * match. Takes at most MAX_BODY_LENGTH bytes and returns the number taken; when that is less
+     * than length, the caller has to carry the rest in further datagrams.
+     */
+    int setBody( byte[] src,int off,int length )
+    {
+        int count = Math.min( length,MAX_BODY_LENGTH );
+        // The length is set last, so a bad source range leaves it as it was.
+        System.arraycopy( src,off,packet.body,CONTENT_OFFSET,count );
+        setBodyLength( count );
+        return count;
+    }
+
     byte[] getBody()
     {
         // This is the packet's own buffer, transport header included; content begins at
